Writes to the session preferences get mixed up with one another. When saving a map fails part way, the values already taken from it linger and are stored by whichever write comes next, even the one that saves the union id. Two writes running at the same time can also store half of a map early. Each save should stand alone: a map is stored as a whole or not at all, and creating the union id stores only that id. Supported value types, silently skipped types, exceptions, keys, the file and synchronous saving must stay as they are.

The class holds a single SharedPreferences.Editor in a field, made in the constructor with share.edit(), and every write goes through it. An editor is not a neutral handle: it is a bag of pending changes that fills with each putString or putInt and empties on commit. Keeping one for the life of the singleton means all callers share the same bag, and whoever commits first commits whatever happens to be in it.

The plainest failure needs only one thread. put loops over the map and stages each entry, then commits after the loop. If anything throws inside the loop, the commit is never reached, yet the entries staged so far stay on the field. Two ways to get there follow from the code: a null key with a supported value, because entry.getKey().toString() throws, and a map that another thread modifies during iteration, which ordinary map classes usually answer with a ConcurrentModificationException.

Take a LinkedHashMap holding "a" mapped to 1 and then a null key mapped to "x". Today the first entry is staged with putInt, the second throws a NullPointerException, and the caller reasonably concludes that nothing was saved. If no union id is stored yet and createUnionSessionId(false) runs next, it puts the id on the same editor and commits, so the file ends up with the id and also "a" as 1. With an editor local to put, the same exception still reaches the caller, but the half-filled editor is simply dropped, and the later call stores only the id.

The second failure needs two threads. Suppose one calls put with "uid" mapped to "u1" and "level" mapped to 3, and another is inside createUnionSessionId. If the second commits after "uid" has been staged but before "level", the file briefly holds the id and "uid" without "level"; put then commits "level" alone. A process that dies in between leaves half a map on disk. The synchronized block in createUnionSessionId does not help, since put never takes that lock. With separate editors, "uid" and "level" always travel in one commit.

ReportEvenUtils asks for the stored id and otherwise calls createUnionSessionId(false), so the id write is in real use for reporting. I know less about who calls put and with what maps; that still has to be checked, though the public signature stays the same and no caller should need to change.

I consider keeping the shared editor and putting put under the class lock. That would stop the interleaving but not the leftovers, because an exception would release the lock with the bag still partly full. Calling clear() on the editor in a catch block is worse: on an Editor, clear marks all stored preferences for removal at the next commit, so it would wipe the file, union id included. A fresh editor per write solves both problems with less machinery.

I also decide against adding the lock on top. createUnionSessionId holds it while it works out the device value, and a put on another thread would have to wait for that without gaining anything for its own batch. What remains is the ordinary case of two writes to the same key, where the last commit wins. A map that itself carries "unionSessionId" can therefore still race with the creation of the id; that is true today as well, and I leave it alone.

Once the field is gone, the checks on share and editor have to go too, since they mention it. They achieve nothing anyway: share is assigned in the private constructor, so any instance already has it, and the checks call getInstance() and ignore its result, which could not fill a field on the current object. Making share final states that guarantee directly. The check in createUnionSessionId goes for the same reason, while the second lookup of the id inside the lock stays, because that is what lets concurrent callers agree on one value.

For put itself I split staging from committing. put takes an editor, walks the map, hands each entry to a private static helper and commits once at the end. The helper gets its editor as a parameter and has no access to instance state, so it cannot slip back into a shared one. It also becomes the natural home for the comment about which types are accepted.

While moving those branches I drop the trip through strings. The present code turns an Integer into text and parses it again, and does likewise for Boolean, Float and Long, although instanceof has just established the type. A cast gives the same value: 3 stays 3, and 1.5f goes to "1.5" and back to 1.5f today, whereas afterwards it is just unboxed. The result in the file is identical, so this is safe to do as part of the rewrite.

One detail is easy to lose here. The toString call on a key that is already a String looks redundant, but it is what makes a null key fail. Without it, putString would probably accept null and store an entry nobody asked for. I keep the call and say why in a comment. A null key paired with a value of an unsupported type is skipped today without the key being touched, and it stays that way because the key is only read inside the matching branch. Doubles, sets and null values likewise remain skipped without error, and a null map still throws at the loop.

The stored format does not move: same file name, same "unionSessionId" key, same typed values, and both write paths still call commit, so they remain synchronous. getUnionSessionId still returns an empty string when nothing is saved. The differences a caller can observe are that values from a failed map no longer turn up later and that half of a map is no longer stored early by another thread's write. The class comment at the top and the comment on the field both describe the single editor, so both need new wording.

A test should pin the leftover case first: call put with the failing map, expect the NullPointerException, then call createUnionSessionId and check that "a" is absent and the id present. A second should save one value of each supported type plus a Double and check that five are stored with their types and the Double is not. For the threaded case, a map whose iterator pauses after its first entry lets another thread create the id meanwhile; at that moment the file must hold the id but not the first entry, and after put returns it must hold both entries. The singleton outlives a single test, so each one has to clear the session file through its own editor beforehand.

@@ -1,8 +1,9 @@
 /*
  * Persists the device-level union id in the private "session" SharedPreferences file and reads an
  * OAID from MMKV or a preferences file. ReportEvenUtils calls getUnionSessionId and, when it is
- * empty, createUnionSessionId, which stores its result so later calls return the same value. The
- * singleton uses one editor for every write, and put and createUnionSessionId both commit
+ * empty, createUnionSessionId, which stores its result so later calls return the same value. Each
+ * write uses an editor of its own, so values staged by one call are never committed by another, and
+ * a map passed to put is stored as a whole or not at all. put and createUnionSessionId both commit
  * synchronously.
  */
 package com.brarofen.android.uitl.reportlog;
@@ -26,10 +27,10 @@
 public class UnionSessionSpUtils {
 
     /**
-     * One editor reused for every write; each write path ends with commit.
+     * The "session" file. Every write takes a new editor from here and commits it, so no editor is
+     * kept between calls or shared between threads.
      */
-    private SharedPreferences.Editor editor;
-    private SharedPreferences share;
+    private final SharedPreferences share;
 
     private static UnionSessionSpUtils sInstance;
 
@@ -39,7 +40,6 @@
     private UnionSessionSpUtils() {
         // AppContext.mAppContext must be set before the first getInstance call.
         share = AppContext.mAppContext.getSharedPreferences(SP_NAME_INFO, Context.MODE_PRIVATE);
-        editor = share.edit();
     }
 
     public static UnionSessionSpUtils getInstance() {
@@ -55,29 +55,39 @@
 
     /**
      * 保存信息
+     * <p>
+     * The whole map is written in one commit, on an editor that belongs to this call alone. If
+     * going through the map fails part way, the exception reaches the caller and nothing from the
+     * map is stored, neither now nor by a later write.
      */
     public void put(Map<String, Object> mapData) {
-        if (share == null || editor == null)
-            getInstance();
-        // Values of types other than String, Integer, Boolean, Float and Long are skipped without
-        // error.
+        SharedPreferences.Editor batch = share.edit();
         for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-            if (entry.getValue() instanceof String)
-                editor.putString(entry.getKey().toString(), entry.getValue().toString());
-            else if (entry.getValue() instanceof Integer)
-                editor.putInt(entry.getKey().toString(),
-                        Integer.parseInt(entry.getValue().toString()));
-            else if (entry.getValue() instanceof Boolean)
-                editor.putBoolean(entry.getKey().toString(),
-                        Boolean.parseBoolean(entry.getValue().toString()));
-            else if (entry.getValue() instanceof Float)
-                editor.putFloat(entry.getKey().toString(),
-                        Float.parseFloat(entry.getValue().toString()));
-            else if (entry.getValue() instanceof Long)
-                editor.putLong(entry.getKey().toString(),
-                        Long.parseLong(entry.getValue().toString()));
+            stageEntry(batch, entry);
         }
-        editor.commit();
+        batch.commit();
+    }
+
+    /**
+     * Adds one entry to the batch; the caller commits. Values of types other than String, Integer,
+     * Boolean, Float and Long are skipped without error.
+     */
+    private static void stageEntry(SharedPreferences.Editor batch,
+                                   Map.Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        // toString on the key makes a null key fail here instead of being stored. The key of a
+        // skipped value is never looked at.
+        if (value instanceof String) {
+            batch.putString(entry.getKey().toString(), (String) value);
+        } else if (value instanceof Integer) {
+            batch.putInt(entry.getKey().toString(), (Integer) value);
+        } else if (value instanceof Boolean) {
+            batch.putBoolean(entry.getKey().toString(), (Boolean) value);
+        } else if (value instanceof Float) {
+            batch.putFloat(entry.getKey().toString(), (Float) value);
+        } else if (value instanceof Long) {
+            batch.putLong(entry.getKey().toString(), (Long) value);
+        }
     }
 
     /**
@@ -87,9 +97,6 @@
      */
     public String createUnionSessionId(boolean createOfficial) {
         synchronized (UnionSessionSpUtils.class) {
-            if (share == null || editor == null) {
-                getInstance();
-            }
             // Checked again inside the lock, so concurrent callers end up with one id.
             String unionSessionIdTemp = getInstance().getUnionSessionId();
             if (!TextUtils.isEmpty(unionSessionIdTemp)) {
@@ -104,15 +111,15 @@
             } else {
                 unionSessionId = DeviceUtils.getDeviceUniqueValue(umengOaid);
             }
-            editor.putString("unionSessionId", unionSessionId);
-            editor.commit();
+            // Only the id is on this editor; a put running at the same time commits its own.
+            share.edit()
+                    .putString("unionSessionId", unionSessionId)
+                    .commit();
             return unionSessionId;
         }
     }
 
     public String getUnionSessionId() {
-        if (share == null || editor == null)
-            getInstance();
         // Returns an empty string when no id has been saved yet.
         return share.getString("unionSessionId", "");
     }
